The click handler behind the five display check boxes on this settings screen is hard to read and risky to touch. Each case hand-copies the same four-line binding check, and the shadow and temperature cases carry it twice. A separate activity check is pasted in three places. The part that matters, which box each kind reacts to and what it saves or mirrors, is buried under that noise. Cases 2 and 3 also put their one real call inside an if/else. I want each case to read as its real work. Behaviour must not change at all, including failures when the binding or activity is missing.

Today onClick switches on the byte kind and does all the work inline. Every case fetches settingsFragment5.binding into a fresh local and tests it for null. If it is null, the case calls CLcurrent.residual("binding") and then throws null. That check appears seven times in total, because cases 1 and the default read the binding twice. Cases 0, 1 and the default also read settingsFragment5.activity and call getClass() on it, which does nothing except fail with a NullPointerException when the fragment has no activity.

So a reader has to skip a lot of identical scaffolding to find the few lines that differ between boxes. Those lines are the box, the MainService flag it mirrors (isGpsEnabled or gpsFlag), the preference key, or the number passed to setCheckedInList (21 or 22). That makes mistakes likely when someone adds a box or changes a key. It is easy to test the wrong local, or copy settingsViewBinding3 where settingsViewBinding2 was meant. The comment at the top of the switch even apologises for the pattern: each access repeats its own null check.

My plan is to put the binding read and its null check into one private method, requireBinding(). It reads this.fragment.binding and, when that is null, runs CLcurrent.residual("binding") and throws null, exactly as each case does now. Otherwise it returns the binding. A second private method, requireActivity(), reads this.fragment.activity, calls getClass() on it, and returns it. With those two in place, each case body shrinks to the lines that actually express its behaviour.

I considered splitting each box into its own named method and making onClick a pure dispatcher. That reads nicely, but it means moving every case body and adds another layer that says nothing new. The switch already names the cases by kind, and the uses in SettingsFragment5 pair kinds 0 to 4 with the level fuel, shadow, weather, satellites and temperature boxes. Keeping the switch and slimming its bodies gets the readability with far less churn.

I also considered giving kind 4 an explicit case and rejecting unknown kinds. The javadoc on kind promises that any value other than 0 to 3, negatives included, falls to the default case. Callers only ever pass 4 there, but changing that promise is a behaviour change, so I leave it alone.

The order of side effects has to survive exactly, because the failure modes depend on it. In case 1 today the steps run in this order: read MainService.lock into an unused local, read the binding and check it, assign MainService.isGpsEnabled, read and check the activity, read and check the binding again, then save. Writing the new body as three statements keeps that order. The first assigns isGpsEnabled from requireBinding(). The second gets activity2 from requireActivity(). The third calls saveCheckBoxQuiet with requireBinding().showShadowCheckBox. Java evaluates the arguments left to right, so the binding check still runs before the save.

I deliberately do not fold the activity lookup into a shared save helper. Doing so could run the activity check before the second binding check. In the case where both are null, that would swap which exception path fires. The default case gets the same three-statement shape with gpsFlag, showTempAmtCheckBox and "_warning_low_voltage".

The unused SpeedCameraHelper locals that read MainService.lock stay where they are. Dropping them could change when MainService's static state is first touched, and that is out of scope here.

Case 0 currently calls ResourceUtils.getString with settingsFragment5.activity, a second read of the same field it has just null-checked into activity. Passing the activity local is the same reference on the same click, so the key resolved from R.string.setting507 does not change. It also means the settingsFragment5 local has no remaining users, so it goes, and the helpers reach the fragment through this.fragment.

Cases 2 and 3 read MainService.messageQueue first and the binding second. The new bodies keep that: the list local is assigned, then setCheckedInList receives requireBinding().showWeatherCheckBox or showSatellitesCheckBox. The inverted if/else disappears, and the comment about 21 versus 22 moves up above the call.

Some worked examples. With kind 1, a live binding and a checked shadow box, the present code sets MainService.isGpsEnabled to true and saves under "_toast_level_fuel". The new code does the same in the same order. With kind 2 and a null binding, the present code reads messageQueue, calls CLcurrent.residual("binding") and throws a NullPointerException. The new code reads messageQueue, enters requireBinding(), calls residual with the same argument and throws the same way. With kind 7, both versions fall into the default case and mirror showTempAmtCheckBox into gpsFlag before saving under "_warning_low_voltage".

Two comments become false and need fixing. The switch-level comment now says that every read goes through requireBinding(), which holds the single null check. The file header keeps its description of the null-binding outcome but now says where the check lives, and adds the activity check. The case 0 comment about literal keys in case 1 and the default case stays true. The public fields kind and fragment, the constructor and onClick's signature are untouched, so the five constructor calls keep compiling and behaving as before.

A test should pin each kind to its box and effect. For kinds 1 and 4, and for some other value such as 9, it should check the mirrored flag and the saved key. For kinds 2 and 3 it should check the number passed to setCheckedInList. It should also cover the failure paths: with a null binding every kind calls residual("binding") and then throws a NullPointerException. With a null activity and a valid binding, kinds 0, 1 and the default throw before any save, while kind 1 has already updated isGpsEnabled and the default has already updated gpsFlag.

@@ -3,8 +3,9 @@
  * it reacts to. Each case reads the fragment's binding and does one of two things. It may save the
  * box's state through ViewHelpers.saveCheckBoxQuiet, in two cases first copying it into a
  * MainService static flag. Otherwise it updates MainService.messageQueue through
- * ViewHelpers.setCheckedInList. A null binding ends in CLcurrent.residual followed by a
- * NullPointerException.
+ * ViewHelpers.setCheckedInList. Every read of the binding goes through one check, where a null
+ * binding ends in CLcurrent.residual followed by a NullPointerException; the activity likewise
+ * goes through one check that throws NullPointerException when it is missing.
  */
 package unnamed;
 
@@ -34,86 +35,60 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte b = this.kind;
-        SettingsFragment5 settingsFragment5 = this.fragment;
-        // The binding is read again before each use rather than cached, so every access repeats
-        // its own null check.
+        // The binding is read again before each use rather than cached; every read goes through
+        // requireBinding(), which holds the single null check.
         switch (b) {
             case 0:
-                FragmentActivity activity = settingsFragment5.activity;
-                // getClass() acts only as a null check: a fragment without an activity throws
-                // NullPointerException here.
-                activity.getClass();
+                FragmentActivity activity = requireActivity();
                 // This preference key comes from a string resource, unlike the literal keys used
                 // in case 1 and the default case.
-                String settingKey = ResourceUtils.getString(settingsFragment5.activity, R.string.setting507);
-                LayoutBinding settingsViewBinding = settingsFragment5.binding;
-                if (settingsViewBinding == null) {
-                    CLcurrent.residual("binding");
-                    // If residual returns normally, throw null raises a NullPointerException.
-                    throw null;
-                }
-                ViewHelpers.saveCheckBoxQuiet((CheckBox) settingsViewBinding.showLevelFuelCheckBox, activity, settingKey);
+                String settingKey = ResourceUtils.getString(activity, R.string.setting507);
+                ViewHelpers.saveCheckBoxQuiet((CheckBox) requireBinding().showLevelFuelCheckBox, activity, settingKey);
                 return;
             case 1:
                 SpeedCameraHelper speedCameraHelper = MainService.lock;
-                LayoutBinding settingsViewBinding2 = settingsFragment5.binding;
-                if (settingsViewBinding2 == null) {
-                    CLcurrent.residual("binding");
-                    throw null;
-                }
                 // MainService.isGpsEnabled mirrors the box at once; the save runs afterwards,
                 // under the literal key _toast_level_fuel.
-                MainService.isGpsEnabled = settingsViewBinding2.showShadowCheckBox.isChecked();
-                FragmentActivity activity2 = settingsFragment5.activity;
-                activity2.getClass();
-                LayoutBinding settingsViewBinding3 = settingsFragment5.binding;
-                if (settingsViewBinding3 == null) {
-                    CLcurrent.residual("binding");
-                    throw null;
-                }
-                ViewHelpers.saveCheckBoxQuiet(settingsViewBinding3.showShadowCheckBox, activity2, "_toast_level_fuel");
+                MainService.isGpsEnabled = requireBinding().showShadowCheckBox.isChecked();
+                FragmentActivity activity2 = requireActivity();
+                ViewHelpers.saveCheckBoxQuiet(requireBinding().showShadowCheckBox, activity2, "_toast_level_fuel");
                 return;
             case 2:
                 List<Object> list = MainService.messageQueue;
-                LayoutBinding settingsViewBinding4 = settingsFragment5.binding;
-                if (settingsViewBinding4 != null) {
-                    // Cases 2 and 3 differ only in the box and the number passed (21 or 22);
-                    // neither writes a preference here.
-                    ViewHelpers.setCheckedInList(settingsViewBinding4.showWeatherCheckBox, list, 21);
-                    return;
-                } else {
-                    CLcurrent.residual("binding");
-                    throw null;
-                }
+                // Cases 2 and 3 differ only in the box and the number passed (21 or 22);
+                // neither writes a preference here.
+                ViewHelpers.setCheckedInList(requireBinding().showWeatherCheckBox, list, 21);
+                return;
             case 3:
                 List<Object> list2 = MainService.messageQueue;
-                LayoutBinding settingsViewBinding5 = settingsFragment5.binding;
-                if (settingsViewBinding5 != null) {
-                    ViewHelpers.setCheckedInList(settingsViewBinding5.showSatellitesCheckBox, list2, 22);
-                    return;
-                } else {
-                    CLcurrent.residual("binding");
-                    throw null;
-                }
+                ViewHelpers.setCheckedInList(requireBinding().showSatellitesCheckBox, list2, 22);
+                return;
             default:
                 // The default case mirrors showTempAmtCheckBox into MainService.gpsFlag, then
                 // saves the box under _warning_low_voltage.
                 SpeedCameraHelper speedCameraHelper2 = MainService.lock;
-                LayoutBinding settingsViewBinding6 = settingsFragment5.binding;
-                if (settingsViewBinding6 == null) {
-                    CLcurrent.residual("binding");
-                    throw null;
-                }
-                MainService.gpsFlag = settingsViewBinding6.showTempAmtCheckBox.isChecked();
-                FragmentActivity activity3 = settingsFragment5.activity;
-                activity3.getClass();
-                LayoutBinding settingsViewBinding7 = settingsFragment5.binding;
-                if (settingsViewBinding7 == null) {
-                    CLcurrent.residual("binding");
-                    throw null;
-                }
-                ViewHelpers.saveCheckBoxQuiet(settingsViewBinding7.showTempAmtCheckBox, activity3, "_warning_low_voltage");
+                MainService.gpsFlag = requireBinding().showTempAmtCheckBox.isChecked();
+                FragmentActivity activity3 = requireActivity();
+                ViewHelpers.saveCheckBoxQuiet(requireBinding().showTempAmtCheckBox, activity3, "_warning_low_voltage");
                 return;
         }
     }
+
+    private LayoutBinding requireBinding() {
+        LayoutBinding binding = this.fragment.binding;
+        if (binding == null) {
+            CLcurrent.residual("binding");
+            // If residual returns normally, throw null raises a NullPointerException.
+            throw null;
+        }
+        return binding;
+    }
+
+    private FragmentActivity requireActivity() {
+        FragmentActivity activity = this.fragment.activity;
+        // getClass() acts only as a null check: a fragment without an activity throws
+        // NullPointerException here.
+        activity.getClass();
+        return activity;
+    }
 }
